The carousel is supposed to open on the most relevant match, but a match that is being played right now can lose to one that is already over. If an earlier match in the list still counts as recent, the carousel starts there, and the user has to page forward to reach the live game. The same happens to the match of the current match day, and the lookup that only returns the most relevant match has the same flaw. A live match should always win, followed by the match-day match. When neither exists, today's choice should stay as it is.

Both `setMostRelevantMatchSelected` and `getMostRelevantMatchSelected` run a single `find` over the adapter's matches, with a predicate that joins four checks by `||`: live, match day, inside the past time frame, and upcoming. The order of the checks looks like a ranking, but it isn't one. `find` returns the first element for which the whole expression is true, so the position in the list decides, and the order of the `||` operands only affects which check is evaluated first for one element.

That matters because a list of matches probably runs from oldest to newest. A finished match that is still inside the past window therefore comes before the live one and qualifies through `isMatchInTimeFrame`, so the search stops before it reaches the live match. In `setMostRelevantMatchSelected` the window goes back `maxRecentMatchAgeHours`, so the flaw shows when two matches are close together or the window is configured generously. In `getMostRelevantMatchSelected` the window is `maxTimeShowingMatchAfterSeasonEnd` hours, which by its name is probably much longer, so an old match can hide a live one there more easily.

Take an example where `maxRecentMatchAgeHours` is 72 and the time is Saturday 16:00. Match A started on Thursday at 20:00, 44 hours ago, match B started at 15:30 and is live, and match C is next week. The present search tests A first, finds it inside the 72-hour frame, and returns it, so the position is index 0. With the ranking applied, the live search skips A and returns B, so the position is index 1. If B is not flagged live but is the match-day match, the live search finds nothing and the match-day search returns B, again index 1.

I want the ranking in one place, because the searches in the two functions differ only in the start of the past window. A private `findMostRelevantMatch` takes that start and the current time, and both functions call it. It searches for a live match, then for the match-day match, and only then for a recent or upcoming one. Reordering the operands inside the existing predicate would not help, since the list position would still decide. Sorting the matches by relevance would work too, but it needs a numeric rank per match, and `position` has to remain an index into the adapter's own list anyway.

I deliberately keep recent and upcoming together in the last search instead of ranking one above the other. When no match is live or on match day, that search accepts the same matches in the same order as before. For a list holding only A and C, both versions return A, and for the reversed list both return C. Splitting the two would change the result for one of these two lists, and nothing in the code says which of them should win. Several recent matches also still resolve to the first one in the list.

The remaining edge cases follow from the `?:` chain. Two live matches resolve to the earlier one in the list. Without an adapter the helper returns null, as the safe-call chain does now, so the fallback to the last page or page 0 described in `setMostRelevantMatchSelected` is still reached under the same conditions. The list may now be walked up to three times, which is negligible for a list of matches.

Two comments become wrong and need rewording: the header sentence about scanning the matches in order for the first qualifying one, and the note that the predicates are tried in order inside `find`. For callers, signatures stay the same. The home fragment and the match center fragment both bind matches and call `setMostRelevantMatchSelected`, so both can now open on a different page, and that is the intended effect.

A test should bind a recent match ahead of a live one and expect the live one from both functions, then repeat that with a match-day match in place of the live one. A third case should place a match-day match before a live one and expect the live one. A last case with only recent and upcoming matches, in both list orders, should pin that the first in the list is still chosen.

@@ -5,8 +5,8 @@
  * Page-change callbacks then update selectedMatch, notify the weakly held listeners and post bus
  * events. Goal lists are read from Data.matchFactsData for selectedMatch and redrawn when a
  * MatchFactsChangedEvent arrives while the view is attached. setMostRelevantMatchSelected picks
- * the start page by scanning the matches in order for the first live, match-day, recent or
- * upcoming one.
+ * the start page by relevance: a live match wins over the match-day match, and only without
+ * either of them is the first recent or upcoming match in list order used.
  */
 package de.galvovio.core.view.matchCarousel
 
@@ -218,7 +218,8 @@
     }
 
     /**
-     * These predicates are shared by both relevance searches and are tried in order inside find.
+     * These predicates are combined in findMostRelevantMatch, which ranks the matches for both
+     * relevance searches.
      */
     private val isMatchDayMatch: (match: Match) -> Boolean = { match ->
         (Data.matchDayData().isItMatchDay
@@ -244,6 +245,23 @@
     private val isUpcomingMatch: (match: Match, currentTime: DateTime) -> Boolean = { match, currentTime ->
         ((match.startDateTime != null)
             && (!match.startDateTime!!.isBefore(currentTime)))
+    }
+
+    /**
+     * Relevance decides before list order. Each step searches the whole list, so a recent match
+     * at index 0 does not hide a live match at index 1. Recent and upcoming matches share the last
+     * step, where the first one in the list is taken. It returns null when there is no adapter or
+     * no match qualifies.
+     */
+    private fun findMostRelevantMatch(recentFrameStart: DateTime, currentTime: DateTime): Match? {
+        val matches = adapter?.matches ?: return null
+
+        return matches.find(isLiveMatch)
+            ?: matches.find(isMatchDayMatch)
+            ?: matches.find { match ->
+                isMatchInTimeFrame(match, recentFrameStart, currentTime)
+                    || isUpcomingMatch(match, currentTime)
+            }
     }
 
     private fun onNextMatchButtonTapped() {
@@ -378,12 +396,7 @@
         val currentTime = DateTime()
         val maxHoursAgoShowingLastSeasonMatch = currentTime.minusHours(configuration.maxTimeShowingMatchAfterSeasonEnd)
 
-        return adapter?.matches?.find { match ->
-            isLiveMatch(match)
-                || isMatchDayMatch(match)
-                || isMatchInTimeFrame(match, maxHoursAgoShowingLastSeasonMatch, currentTime)
-                || isUpcomingMatch(match, currentTime)
-        }
+        return findMostRelevantMatch(maxHoursAgoShowingLastSeasonMatch, currentTime)
     }
 
     fun hasAdapter(): Boolean {
@@ -422,12 +435,7 @@
         val currentTime = DateTime()
         val timeFrameStart = currentTime.minusHours(configuration.maxRecentMatchAgeHours)
 
-        val selectedMatch = adapter?.matches?.find { match ->
-            isLiveMatch(match)
-                || isMatchDayMatch(match)
-                || isMatchInTimeFrame(match, timeFrameStart, currentTime)
-                || isUpcomingMatch(match, currentTime)
-        }
+        val selectedMatch = findMostRelevantMatch(timeFrameStart, currentTime)
 
         // If no match qualifies, the last page is used, and page 0 is used when there is no
         // adapter. For example, five long-finished matches give index 4. The local selectedMatch
